The sync payload writes uptime only as "yyyy-MM-dd HH:mm:ss" text. That drops milliseconds and depends on both ends sharing a time zone. A writer cannot send the exact instant. A reader given a numeric uptime fails with a parse error.

Serialisation should offer an option to write uptime as epoch milliseconds. Parsing should accept a numeric uptime as epoch milliseconds as well as the existing text. Existing calls must keep producing the text form exactly as today. Only a JSON number for uptime, which fails today, should start to parse.

Today `toJson` writes `uptime` in one way only. When the date is set, it becomes `dateFormat.get().format(...)` with the pattern "yyyy-MM-dd HH:mm:ss". `fromJson` reads it back through `dateFormat.get().parse(uptimeJson.getAsString())`. The comment on `dateFormat` already names the two weaknesses. The text has no milliseconds, so a round trip truncates to the second. It also carries no zone, so writer and reader must share the JVM default time zone. Two systems syncing articles across zones get a shifted instant. A writer that cares about sub-second ordering loses it.

Here is a concrete case. Take an uptime whose wall-clock value is 2026-03-04 05:06:07.250. Today it is written as "2026-03-04 05:06:07" and read back as 05:06:07.000, which is not `equals` to the original. Now take a payload that carries `"uptime": 1700000000000` as a JSON number. The reader calls `getAsString()` and gets "1700000000000". The parser reads all those digits as the year and then finds no "-" separator. It throws `ParseException`, and that propagates out of `fromJson`, so the whole payload is rejected.

I want an opt-in numeric form. The writer gets a flag that puts `uptime` out as `getTime()`, a JSON number of epoch milliseconds. The reader treats any numeric `uptime` primitive as epoch milliseconds and anything else as the existing text. With the flag on, the 05:06:07.250 example is written as its `getTime()` value and read back as `new Date(thatValue)`, which equals the original exactly. That holds whatever the default zone is on either side. The 1700000000000 payload now yields `new Date(1700000000000L)` instead of an exception.

One alternative is to change the pattern to include milliseconds and a zone offset. I reject it because it changes the stored and transmitted text for every existing caller. The client code posts `WsArticleSynData.toJson(wsArticleSynData)` to a server, and that server probably parses the current pattern. A new text layout could break it silently. Keeping the text form byte for byte as today and adding the numeric form as an explicit choice leaves the protocol alone unless a caller asks.

A second option is a static switch on the class. That would be shared mutable state, and the file already takes care over threading with the `ThreadLocal` formatter. A per-call parameter is clearer. So the two-argument `toJson(wsArticleSynData, isPrettyPrinting)` keeps its signature and delegates to a new three-argument overload with `uptimeAsMillis` set to false. The one-argument `toJson` still calls the two-argument one, so every existing call path ends up with the text form. The body that builds the `JsonObject` moves under the three-argument signature unchanged, except for the uptime branch.

On the reading side, the question is how to tell the forms apart. `JsonPrimitive.isNumber()` is the natural test. A quoted string of digits such as "1700000000000" is a string primitive, not a number. It still goes to the date parser and still fails as before. That is deliberate, because guessing from the characters of a string would blur the two forms. Only a real JSON number switches meaning. A fractional number such as 1.5 goes through `getAsLong()`, which truncates it to 1. That is acceptable for a field meant to hold whole milliseconds.

The other parse paths stay as they are. `root.getAsJsonPrimitive("uptime")` still throws `ClassCastException` for JSON null, objects and arrays, because that call sits before my branch. An absent `uptime` still leaves the field unset. The text branch keeps its `ParseException` behaviour, and I move that comment inside the else so it still describes the line below it.

Several comments need mending. The `dateFormat` comment says a round trip drops sub-second precision. That is now true only of the text form, so I say so and mention the millisecond alternative. The `fromJson` javadoc should state that `uptime` may be either form. The new overload's javadoc explains what `uptimeAsMillis` does, in the same `@param` style as its neighbours.

`main` serves as a smoke demo, and a test calls it. I extend it to print the millisecond form and whether the uptime survives that round trip. Its date comes from `new Date()` and almost always has non-zero milliseconds, so this shows the difference the text form hides. It prints to standard out like the existing lines and sits inside the same try block, so it adds no new failure mode for the test that calls it.

A caller would notice two things. There is a new three-argument `toJson`. And `fromJson` now accepts a numeric `uptime` where it used to throw. Nothing that parses today parses differently. Any numeric uptime used to raise `ParseException`, so no existing successful input changes meaning. The output of the one- and two-argument `toJson` is unchanged. The existing test that round-trips a whole-second time such as 2026-03-04 05:06:07 through `toJson(data, true)` still goes through the text form and still compares equal.

A test should pin down several cases. An uptime with non-zero milliseconds should survive `fromJson(toJson(data, false, true))` exactly but not `fromJson(toJson(data))`. A hand-written payload with a numeric uptime should produce that exact `Date`. A quoted digit string should still throw. The default `toJson` output should still contain the formatted text rather than a number.

@@ -28,8 +28,9 @@
 
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The pattern has
-	 * no zone and no milliseconds. A round trip drops sub-second precision, and both sides must
-	 * share the JVM default time zone.
+	 * no zone and no milliseconds. A round trip through this text form drops sub-second
+	 * precision, and both sides must share the JVM default time zone. Writers that need the exact
+	 * instant can send uptime as epoch milliseconds instead, which fromJson also accepts.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat(
 	"yyyy-MM-dd HH:mm:ss"));
@@ -119,6 +120,22 @@
 	 */
 	public static String toJson(WsArticleSynData wsArticleSynData,
 	boolean isPrettyPrinting) {
+		return toJson(wsArticleSynData, isPrettyPrinting, false);
+	}
+
+	/**
+	 * 结构对象转换成json
+	 * 
+	 * @param wsArticleSynData
+	 * @param isPrettyPrinting
+	 * @param uptimeAsMillis
+	 *            true writes uptime as a JSON number of epoch milliseconds, which keeps
+	 *            sub-second precision and does not depend on the time zone; false writes the
+	 *            "yyyy-MM-dd HH:mm:ss" text
+	 * @return
+	 */
+	public static String toJson(WsArticleSynData wsArticleSynData,
+	boolean isPrettyPrinting, boolean uptimeAsMillis) {
 		// Returns null for a null argument.
 		String json = null;
 		if (wsArticleSynData != null) {
@@ -133,8 +150,13 @@
 				root.addProperty("len", wsArticleSynData.getLen());
 			}
 			if (wsArticleSynData.getUptime() != null) {
-				root.addProperty("uptime", dateFormat.get().format(wsArticleSynData
-						.getUptime()));
+				if (uptimeAsMillis) {
+					root.addProperty("uptime", wsArticleSynData.getUptime()
+							.getTime());
+				} else {
+					root.addProperty("uptime", dateFormat.get().format(
+							wsArticleSynData.getUptime()));
+				}
 			}
 			// "list" is always written, even when there are no articles, and each article always
 			// gets a "cms_resources" array.
@@ -197,6 +219,9 @@
 	/**
 	 * 把json串转换成结构对象
 	 * 
+	 * "uptime" may be either the "yyyy-MM-dd HH:mm:ss" text or a JSON number of epoch
+	 * milliseconds.
+	 * 
 	 * @param json
 	 * @return
 	 */
@@ -229,9 +254,15 @@
 				}
 				JsonPrimitive uptimeJson = root.getAsJsonPrimitive("uptime");
 				if (uptimeJson != null) {
-					// A text that does not match the pattern throws ParseException, which leaves
-					// this method.
-					data.setUptime(dateFormat.get().parse(uptimeJson.getAsString()));
+					if (uptimeJson.isNumber()) {
+						// A JSON number is taken as epoch milliseconds, so the exact instant
+						// survives regardless of time zone.
+						data.setUptime(new Date(uptimeJson.getAsLong()));
+					} else {
+						// A text that does not match the pattern throws ParseException, which
+						// leaves this method. A quoted string of digits is still text.
+						data.setUptime(dateFormat.get().parse(uptimeJson.getAsString()));
+					}
 				}
 				JsonArray articleList = root.getAsJsonArray("list");
 				if (articleList != null) {
@@ -395,6 +426,9 @@
 		System.out.println(json);
 		try{
 			System.out.println(toJson(fromJson(json)));
+			String millisJson = toJson(data, false, true);
+			System.out.println(millisJson);
+			System.out.println(data.getUptime().equals(fromJson(millisJson).getUptime()));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
